After a type is confirmed in the filter popup on the demand schedule screen, the header still shows the same fixed title, so a filtered list looks just like the full one. Show the name of the filter type in force next to the title, and go back to the plain title when no type is chosen. Users can then tell why entries are missing.

The header title is written in initHeader from R.string.demandSchedule, and that assignment takes no account of artworkTypeId. When the user confirms the popup, the handler sets mCount to 0 and calls presenter.getDemandScheduleList(artworkTypeId), but it does nothing to the header there. The request therefore depends on the filter while the title does not, and a short or empty list gives no hint that a type restricts it.

I want one private function that works out the title from the current filter, called both from initHeader and from the confirm handler just before paging restarts. The type names are already in dictList, because the popup is filled from it, so no extra request or second field for the name is needed. I look the type up by comparing each child's id with artworkTypeId. Reading isSelected instead is tempting, but the popup probably changes that flag while the user is still tapping, so it may describe a choice that was never confirmed. artworkTypeId is the value that is actually sent, which makes it the right source for the label. I also limit the search to the "需求类别" group, since an id from some other kind of group could be equal by chance.

Suppose dictList holds a child with id 5 and value "海报", and the user confirms it, so that artworkTypeId is "5". Today the header keeps the bare demandSchedule string. With the new function it reads that string followed by "（海报）". If the user then confirms with nothing selected, artworkTypeId is probably reset to an empty string by the handler. No child id should match that, so the title returns to the bare string. On a first opening dictList is probably still empty, so the lookup finds nothing and the title is the same as today.

Calling the function from initHeader also matters if the view is rebuilt while the fragment instance survives. artworkTypeId and dictList are held by the fragment, so the new header shows the filter that is still in force. The confirm handler currently touches no view at this point, and I do not want it to start throwing if the view has gone. The function therefore reads view and returns when it is null, and the reload still goes ahead. The title changes at confirmation, before the response arrives, so it names the filter being requested even if that request fails.

A test should pin down four cases: the plain title with an empty dictList, the suffix after confirming a type, the plain title after clearing it, and the suffix kept when initHeader runs again with a type set. It should also check that a child that is selected but not confirmed leaves the title alone. SellerActivity uses the same demandSchedule string for its tab label, so I leave the resource as it is and build the suffix in the fragment. How a long type name fits in the header depends on the layout, which still has to be checked.

@@ -88,7 +88,7 @@
     }
 
     private fun initHeader() {
-        requireView().findViewById<TextView>(R.id.headerTitle).text = resources.getString(R.string.demandSchedule)
+        updateHeaderTitle()
         requireView().findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.left_black)
         requireView().findViewById<ImageView>(R.id.back).onClick {
             activity?.finish()
@@ -131,6 +131,8 @@
 
 
                         })
+                        // The header names the filter that the reload below asks for.
+                        updateHeaderTitle()
                         // A changed filter restarts paging from the first page before the reload.
                         mCount = 0
                         presenter.getDemandScheduleList(artworkTypeId)
@@ -140,6 +142,29 @@
             }else{
                 Toast.makeText(requireActivity(),"初始化数据中，请稍后",Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the name of the confirmed filter type in brackets. The
+     * plain title is shown when artworkTypeId matches no known type, which includes the case where
+     * no filter is set. Does nothing when the fragment has no view.
+     */
+    private fun updateHeaderTitle() {
+        val headerTitle = view?.findViewById<TextView>(R.id.headerTitle) ?: return
+        val title = resources.getString(R.string.demandSchedule)
+
+        // Looked up by artworkTypeId rather than isSelected, so that only a confirmed choice is
+        // shown and the title always agrees with the id sent in the requests.
+        val selectedType = dictList
+            .filter { it.typeName == "需求类别" }
+            .flatMap { it.children }
+            .firstOrNull { it.id.toString() == artworkTypeId }
+
+        headerTitle.text = if (selectedType == null) {
+            title
+        } else {
+            "${title}（${selectedType.value}）"
         }
     }
 
